When a request through requestWithRetry yields nothing, the caller gets only null or an empty string. A missing network, a refused pre-check, a failed lookup of the recorded URLs and a run in which every URL failed all look alike, and the exceptions end up only as printed stack traces. Callers need a way to learn why a request ended as it did, and which URLs were tried, how long each took and what error each hit, so they can decide whether to retry, wait or tell the user. Existing calls must keep returning exactly what they return today.

The request routine has several ways to stop without a usable body, and the return type flattens all of them. With no network it returns null straight away. When the pre-check refuses a URL it returns whatever body the previous attempt left, which is null or empty. When a MalformedURLException reaches the outer handler it prints the trace and returns null. When every URL has failed it falls out at the bottom and returns the last body, again null or empty.

These are different situations for whoever makes the call. A missing network is worth waiting out, a refusal is a decision by the fetcher, and a run of failures across all candidates points at the servers or the connection. The method already knows which one happened at the moment it returns. It simply has nowhere to put the answer.

The detail of each attempt is lost in the same way. Inside the loop the code measures a duration and holds the IOException, but passes them on only when fstore is not null. Without a record, the exception goes to printStackTrace and the duration is not used at all. Even with a record, the information goes to the store and not to the code that asked for the page.

My plan is to move the body of the routine into requestWithReport, which returns a RequestReport holding an Outcome, the body and the list of attempts. requestWithRetry keeps its signature and becomes a one-line call that returns the report's body. There is then one loop, so the plain call and the detailed one cannot drift apart.

I considered throwing exceptions for the failure cases instead. That would break every caller that treats null or empty as failure, and the routine deliberately swallows IOException so that it can move to the next URL. A callback per attempt is another option, but it would spread a synchronous result over two channels and still leave the final reason unexplained. A returned value fits a method that already blocks and returns.

The outcomes follow the exits one for one. SUCCESS is the return after a non-empty body, NO_NETWORK is the early exit, REFUSED is the pre-check, LOOKUP_FAILED is the outer handler and ALL_FAILED is the final return. I want no catch-all value, because each exit has a single clear meaning.

The outer handler needs some care. MalformedURLException is a subclass of IOException, so a malformed candidate that fails during fetch is caught by the inner handler and the loop carries on to the next URL. The present comment on the outer handler, which says a malformed URL abandons the remaining candidates, therefore misleads. What reaches that handler comes from before the attempts, most probably from getUrls. So I name the outcome after the lookup and reword the comment. A malformed URL met during an attempt shows up as that attempt's error instead.

An Attempt carries the URL, the duration in milliseconds and the exception. The exception is null when the fetch finished without throwing, which includes an empty response. An empty response is already treated as a failure and the loop continues past it, so it has to appear in the list as well. A reader can recognise it as an attempt with no error that is not the last one of a SUCCESS report.

I leave the estimated size out on purpose. Today estimateRequestSize runs only when there is a record. Filling in a size for every attempt would run it for calls that never reach it now, with entries that may be null, and I would first have to check how it copes with that for every fetcher type. The size stays an argument to recordSuccess and recordFailure, under the same fstore condition as before.

The duration is now taken once, right after fetch returns or at the top of the inner handler, and the same number goes to the record and to the Attempt. Taking it separately for each would let the two disagree by a millisecond, which is confusing when someone compares them. For the record the meaning hardly moves, since only the emptiness test sat between the fetch and the old measurement.

Take a call with no network. Under the present lines it returns null and nothing more. Under the new ones requestWithReport gives NO_NETWORK, a null body and an empty attempt list, and requestWithRetry still returns null. Now take two candidates where the first throws an IOException after 3000 ms and the second returns "ok" after 120 ms. The present result is "ok", with the first failure visible to the caller only as a printed trace. The report is SUCCESS with body "ok" and two attempts: 3000 ms with the exception, then 120 ms with a null error.

The refusal case is the one where a careless rewrite would change behaviour. If the first URL returns an empty string and the pre-check then refuses the second, today's result is the empty string, not null. The report keeps that body with REFUSED, so requestWithRetry still returns the empty string. The attempt list holds only the first URL, because the refused one was never fetched, and the comment on getAttempts says so.

The report should not change after it is handed out, so its fields are final and the list is wrapped with Collections.unmodifiableList. The constructors are private, which the enclosing class can still call, so only this routine produces reports. The comment about a missing record also needs adjusting: nothing goes back to the store in that case, but the attempts are still reported.

Tests should drive requestWithReport with a stub fetcher and pin one case per outcome, including the order of attempts, the error held by a throwing attempt and the null error of an empty one. A second group should call requestWithRetry with the same stubs and check that it returns null, the empty string or the body exactly as described above. The refusal after an empty response deserves its own case, as does a malformed URL thrown from fetch, which must lead to the next candidate and not to LOOKUP_FAILED.

@@ -2,7 +2,8 @@
  * Runs a GET request with fallback across candidate URLs and estimates request sizes.
  * requestWithRetry takes URLs from a FlagStore host record when caching is on, appends the base
  * URL, and tries each through a Fetcher until one returns a non-empty body. Each attempt's
- * duration and estimated size are reported back to the record.
+ * duration and estimated size are reported back to the record. requestWithReport runs the same
+ * request and also tells the caller why it ended and what each attempt did.
  */
 package app.net2;
 
@@ -15,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RequestUtil {
@@ -72,17 +74,28 @@
         return 2 * sum;
     }
 
+    // 只返回响应内容，失败原因见 requestWithReport
     public static String requestWithRetry(Context ctx,
                                           String base_url, List<NameValue> entries, Fetcher fetcher, boolean use_cache) {
+        return requestWithReport(ctx, base_url, entries, fetcher, use_cache).getBody();
+    }
+
+    // 依次尝试各候选 URL，并返回结束原因与每次尝试的明细
+    public static RequestReport requestWithReport(Context ctx,
+                                                  String base_url, List<NameValue> entries, Fetcher fetcher, boolean use_cache) {
+        List<Attempt> attempts = new ArrayList<>();
         // Without a network nothing is tried or recorded.
-        if (!NetworkUtil.isNetworkAvailable(ctx)) return null;
+        if (!NetworkUtil.isNetworkAvailable(ctx)) {
+            return new RequestReport(Outcome.NO_NETWORK, null, attempts);
+        }
         String body = null;
         try {
             List<String> urls = new ArrayList<>();
             // 1. FlagStore
             HostRecord fstore = null;
             if (use_cache) {
-                // With no record only base_url is attempted and no outcome is recorded.
+                // With no record only base_url is attempted and nothing goes back to FlagStore;
+                // the attempt still appears in the report.
                 fstore = FlagStore.getInstance().getRecord(base_url);
                 if (fstore != null) {
                     urls = fstore.getUrls(base_url);
@@ -104,43 +117,117 @@
                     if (!fetcher.shouldRequest(ctx, url, entries_new)) {
                         // A refused pre-check ends all attempts, returning the previous attempt's
                         // null or empty body.
-                        return body;
+                        return new RequestReport(Outcome.REFUSED, body, attempts);
                     }
                     // request
                     body = fetcher.fetch(ctx, url, entries_new);
+                    long duration = System.currentTimeMillis() - start;
                     if (TextUtils.isEmpty(body)) {
                         if (fstore != null) {
                             // An empty response counts as a failure and the next URL is tried.
-                            fstore.recordFailure(url, System.currentTimeMillis() - start,
+                            fstore.recordFailure(url, duration,
                                     estimateRequestSize(fetcher, url, entries_new, body), null);
                         }
+                        attempts.add(new Attempt(url, duration, null));
                         continue;
                     }
                     if (fstore != null) {
-                        fstore.recordSuccess(url, System.currentTimeMillis() - start,
+                        fstore.recordSuccess(url, duration,
                                 estimateRequestSize(fetcher, url, entries_new, body));
                     }
-                    return body;
+                    attempts.add(new Attempt(url, duration, null));
+                    return new RequestReport(Outcome.SUCCESS, body, attempts);
                 } catch (IOException e) {
+                    long duration = System.currentTimeMillis() - start;
                     if (fstore != null) {
                         // Recorded as a failure, then the loop moves to the next URL.
-                        fstore.recordFailure(url, System.currentTimeMillis() - start,
+                        fstore.recordFailure(url, duration,
                                 estimateRequestSize(fetcher, url, entries_new, body), e);
                     }
+                    attempts.add(new Attempt(url, duration, e));
                     e.printStackTrace();
                 }
             }
         } catch (MalformedURLException e) {
-            // A malformed URL abandons the remaining candidates rather than skipping ahead.
+            // Comes from looking up the recorded URLs; a malformed candidate is caught above as
+            // an IOException and only skips to the next URL.
             e.printStackTrace();
-            return null;
-        }
-        // Reached when every URL failed, so the result is null or empty.
-        return body;
+            return new RequestReport(Outcome.LOOKUP_FAILED, null, attempts);
+        }
+        // Reached when every URL failed, so the body is null or empty.
+        return new RequestReport(Outcome.ALL_FAILED, body, attempts);
     }
 
     public static String requestSimple(Context ctx, String url, List<NameValue> entries) {
         return requestWithRetry(ctx, url, entries, new UrlFetcher(), true);
+    }
+
+    // 请求结束的原因
+    public enum Outcome {
+        // A URL returned a non-empty body.
+        SUCCESS,
+        // There was no network, so nothing was tried.
+        NO_NETWORK,
+        // The fetcher's pre-check turned a URL down, which ends the request.
+        REFUSED,
+        // Looking up the recorded URLs failed, so nothing was tried.
+        LOOKUP_FAILED,
+        // Every URL was tried and none returned a non-empty body.
+        ALL_FAILED
+    }
+
+    // 对单个 URL 的一次尝试
+    public static class Attempt {
+        private final String url;
+        private final long duration;
+        private final IOException error;
+
+        private Attempt(String url, long duration, IOException error) {
+            this.url = url;
+            this.duration = duration;
+            this.error = error;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        // In milliseconds, the same figure the host record is given.
+        public long getDuration() {
+            return duration;
+        }
+
+        // Null when the fetch ended without an exception, even if the body was empty.
+        public IOException getError() {
+            return error;
+        }
+    }
+
+    // 一次请求的结束原因、响应内容和尝试明细
+    public static class RequestReport {
+        private final Outcome outcome;
+        private final String body;
+        private final List<Attempt> attempts;
+
+        private RequestReport(Outcome outcome, String body, List<Attempt> attempts) {
+            this.outcome = outcome;
+            this.body = body;
+            this.attempts = Collections.unmodifiableList(attempts);
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        // Null or empty unless the outcome is SUCCESS.
+        public String getBody() {
+            return body;
+        }
+
+        // In the order tried; a URL refused by the pre-check is not among them.
+        public List<Attempt> getAttempts() {
+            return attempts;
+        }
     }
 
     public static class UrlFetcher extends Fetcher {
